The queue builder chooses between the simple and the map-backed queue only by the size of the initial list, and that choice is never revisited. A caller who starts with a handful of items but knows the queue will grow into the hundreds gets the simple implementation and keeps it. A caller who starts with nothing cannot get a suitably chosen queue at all without passing an empty list. Callers should be able to say how many items they expect and get the matching implementation, with or without initial items. The builder's threshold should also be readable. Existing `build` calls must behave exactly as today.

Today `build(List<T>)` compares `objects.size()` against `simpleQueueMaxItemCount`. It creates a `SimpleLinkedQueue` when the size is strictly smaller and a `MapLinkedQueue` otherwise, then appends the objects. The inline comment is candid about the consequence. With the default of 50, a 49-item list gets the simple queue. The decision is taken once from the initial list and is not revisited as the queue grows. The builder therefore sizes the queue for its starting contents, not for the workload it is about to serve.

That is the gap. The whole reason this class exists is to encapsulate the implementation choice. The only input it accepts for that choice, though, is the list the caller happens to start with. A component that seeds a queue with three items and then appends a thousand ends up on the simple queue forever. To get a map queue, such a caller would have to pad the initial list, which is absurd. A caller with no initial items has to allocate an empty list just to get a queue, and under any positive threshold always gets the simple one.

I want to let the caller state the expected item count and base the decision on that. I considered a mutable builder or a setter for the threshold. The class is deliberately immutable, with a final field, a shared default instance and `getInstance(int)` returning fresh builders, so I keep that shape. I also considered having the queue switch implementations as it grows. That would reach into `SimpleLinkedQueue` and `MapLinkedQueue`, which live elsewhere, and it contradicts the documented "choose once" design. An expected-count parameter fits the builder's job exactly: it is still a one-time decision, only better informed.

The new overload takes the list plus an `expectedItemCount`. It decides on `Math.max(objects.size(), expectedItemCount)`. Taking the maximum means a caller can never make the builder pick a smaller-class queue than the initial list already warrants. An understated or negative expectation simply falls back to today's rule, so I don't need a separate guard for it. The existing one-argument `build` delegates with `objects.size()` as the expectation. The maximum of a number with itself is that number, so the comparison is literally the old one. Creation still happens before `append`, as now.

The comparison itself moves into a private helper, `newQueue(int itemCount)`, which keeps the strict `<` exactly as written. Both build overloads and a new `buildEmpty(int expectedItemCount)` share it. `buildEmpty` covers the caller with nothing to seed. It returns an empty queue of the right kind without the detour through an empty list. Because the helper holds the only comparison, the threshold rule cannot drift between entry points.

I also expose `getSimpleQueueMaxItemCount()`. A caller that builds through `getInstance(int)` and later wants to reason about which implementation it received, or a test that wants to pin the boundary against the configured value, currently has no way to read the threshold. It is a read-only accessor, so immutability is untouched.

Two comments need mending. The class Javadoc should say that the decision is made once at build time and can take an expected count into account. The field Javadoc says "Lists smaller than this value go to SimpleLinkedQueue". That is no longer the whole truth, since the decision now uses the larger of the list size and the expected count. The inline comment about 49 versus 50 moves into the helper and is reworded in terms of the count rather than the list.

Some examples with the default threshold of 50. Under the present lines, `build` on a 3-item list returns a `SimpleLinkedQueue`. With the new lines, `build(list, 500)` on that same 3-item list evaluates `Math.max(3, 500)`, which is 500, not below 50, so it returns a `MapLinkedQueue` holding the three items. `build(list, 10)` on a 60-item list evaluates `Math.max(60, 10)`, which is 60, so it still returns a map queue, as it would today. With a builder from `getInstance(3)`, a two-element list still yields a `SimpleLinkedQueue` and a three-element list a map queue, so the existing expectations on `getInstance(3)` and `getInstance(99)`/`getInstance(1)` keep holding. Calling `buildEmpty(3)` on that builder gives an empty map queue, while `buildEmpty(2)` gives an empty simple one.

Tests should pin the boundary through the new entry points. With `getInstance(3)`, `build` of a one-item list with expectation 2 should be simple and with expectation 3 should be map. A negative expectation should be ignored in favour of the list size. `buildEmpty` should return an empty queue of the expected class on each side of the threshold. The getter should report 50 for the default instance and the given value for custom ones. The one-argument `build` needs no new case beyond the existing ones, which already exercise its unchanged behaviour.

@@ -5,6 +5,10 @@
 /**
  * This singleton class encapsulates the decision, what queue to use for internal
  * {@link LinkedQueue} implementations in this library (which wrap the items).
+ * <p>
+ * The decision is taken once, when the queue is built. Callers that know the queue
+ * will grow beyond its initial contents can pass the expected item count, so that the
+ * choice reflects the queue's eventual size rather than only the initial list size.
  * 
  */
 public class LinkedQueueBuilder {
@@ -21,7 +25,8 @@
 	private static final int SIMPLE_QUEUE_MAX_ITEM_COUNT_DEFAULT = 50;
 			
 	/**
-	 * Lists smaller than this value go to SimpleLinkedQueue; lists of this size or larger go to
+	 * Queues whose item count (the larger of the initial list size and the expected item count)
+	 * is smaller than this value are SimpleLinkedQueue; counts of this size or larger give a
 	 * MapLinkedQueue.
 	 */
 	private final int simpleQueueMaxItemCount;
@@ -42,6 +47,14 @@
 	 */
 	private LinkedQueueBuilder(final int simpleQueueMaxItemCount) {
 		this.simpleQueueMaxItemCount = simpleQueueMaxItemCount;
+	}
+
+	/**
+	 * 
+	 * @return The item count from which this builder returns a map-backed queue
+	 */
+	public int getSimpleQueueMaxItemCount() {
+		return simpleQueueMaxItemCount;
 	}
 
 	/**
@@ -70,16 +83,43 @@
 	 * @return The queue that was built containing the given objects
 	 */
 	public <T> LinkedQueue<T> build(final List<T> objects) {
+		return build(objects, objects.size());
+	}
+
+	/**
+	 * Builds a queue containing the given objects, choosing the implementation for the
+	 * number of items the queue is expected to hold. <p>
+	 *
+	 * @param objects The initial items of the queue
+	 * @param expectedItemCount The number of items the queue is expected to hold; values
+	 * below <b>objects.size()</b> are ignored
+	 * @return The queue that was built containing the given objects
+	 */
+	public <T> LinkedQueue<T> build(final List<T> objects, final int expectedItemCount) {
+		final LinkedQueue<T> result = newQueue(Math.max(objects.size(), expectedItemCount));
+		result.append(objects);
+		return result;
+	}
+
+	/**
+	 *
+	 * @param expectedItemCount The number of items the queue is expected to hold
+	 * @return An empty queue suited to the expected item count
+	 */
+	public <T> LinkedQueue<T> buildEmpty(final int expectedItemCount) {
+		return newQueue(expectedItemCount);
+	}
+
+	private <T> LinkedQueue<T> newQueue(final int itemCount) {
 		LinkedQueue<T> result;
-		// With the default of 50, a 49-item list gets a SimpleLinkedQueue and a 50-item list gets
-		// a MapLinkedQueue. The choice is made once from the initial list size and is not
+		// With the default of 50, a count of 49 gets a SimpleLinkedQueue and a count of 50 gets
+		// a MapLinkedQueue. The choice is made once when the queue is built and is not
 		// revisited as the queue grows.
-		if (objects.size() < simpleQueueMaxItemCount) {
+		if (itemCount < simpleQueueMaxItemCount) {
 			result = new SimpleLinkedQueue<T>();
 		} else {
 			result = new MapLinkedQueue<T>();
 		}
-		result.append(objects);
 		return result;
 	}
 
